The WeChat login observer is hard to follow and easy to break. Its result handling is a chain of negated, nested checks on bare numbers (-4, -3, -2, 0) that a reader has to decode against the WeChat SDK. The same failure toast appears in two branches, and the observer's own modes are plain 0 and anything else. I want this handling restructured so each WeChat result code is named and handled once, and the two modes have names callers can use. Every toast, loading-indicator change and login request must stay exactly as it is today.

Today `onChanged` switches on `kind`. Kind 0 hides the loading indicator. Every other kind casts the value to `SendAuth.Resp` and then runs a nested chain: `errCode != -4 && errCode != -3`, inside that `errCode != -2`, and inside that `errCode != 0`. The branches that come out of this are hard to match up with the comment above them. The "code and message" toast is written twice, once for -4/-3 and once for every other non-zero code. The `dismissLoading` call is placed so that it runs after both the canceled and the -4/-3 paths, while the generic failure path makes its own call and returns early. Nothing is wrong with the result, but each branch has to be traced by hand to be sure of that.

Two things cause this. First, the codes are bare integers, although the WeChat SDK names them in `BaseResp.ErrCode` (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`). Second, -4 and -3 get their own branch even though they behave exactly like the default. Once that is clear, the whole chain becomes a switch with three arms. `ERR_OK` logs in. `ERR_USER_CANCEL` shows `R.string.auth_canceled`. The default shows `errCode + ":" + errStr`. After any non-OK arm, a single `dismissLoading` runs.

I considered keeping the if chain and only swapping in the named constants. That would leave the duplicated toast and the shared tail that two paths reach by different routes. A switch is a better fit for a closed set of SDK codes, and the `ErrCode` fields are interface constants, so they are valid case labels. I also considered separate cases for `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` falling through to the default, to document them. A comment over the method says the same thing without arms that do nothing, so I use the comment.

I'm also splitting the large `onChanged` into pieces that match what the class does. `onChanged` itself only picks the mode. `handleAuthResponse` holds the code switch. `loginWithCode` holds the request to `/api/v1/Login/WeChatLogin`. The request body stays as it is: the same `code` and `platCode` "0" parameters, the same `ResponseParser.of(LoginAccount.class)`, and the same `lifeOnMain` subscription with `NewUserLoginConsumer` and `ErrorToastConsumer2`. The auth-success toast and `showLoading` still run first, in that order, and the comment saying loading is not hidden after the request is sent stays with them.

For the modes, I add two public int constants for 0 and the auth-response mode. The constant for the auth mode is 1 because `LoginFragment` constructs the observer with 0 and 1. The constructor still takes a plain `int` and the `kind` field keeps its name, so those existing calls compile unchanged. The dispatch keeps the old rule that any kind other than 0 is treated as an auth response, so a caller passing some other number still gets today's behaviour rather than a silent no-op. I update the header comment so it mentions the constants and still describes that rule accurately.

Take a response with errCode -3 and errStr "sent failed". Today it fails the first test, skips to the else branch, toasts "-3:sent failed", then reaches the trailing `dismissLoading`. Afterwards it matches no case, the default toasts "-3:sent failed", and the shared `dismissLoading` runs. Same output, same order. A response with errCode -5 today passes the first two tests and also passes `!= 0`, so it toasts "-5:…" and dismisses. Afterwards it lands in the default with the same toast and dismissal. For errCode -2, both versions show the canceled resource with the long flag `true` and then dismiss. For errCode 0, both show the success toast with `false`, show loading, fire the request and return without dismissing.

Edge cases. The cast of `obj` is unchanged: a non-`Resp` value in auth mode would throw exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour and is not what this restructuring is for. `resp.code` is passed straight through, as before. No return path changes, because the `ERR_OK` arm still returns before the shared dismissal.

Apart from the one new import for `BaseResp`, nothing outside this class has to change. Other files may keep using the literal 0 and 1. Moving them to the new constants is optional and is not part of this work. `R`, `ToastUtil`, `ApiClient` and the consumer classes are used exactly as before.

A test should pin the mapping, ideally with a fake fragment and a stubbed `ToastUtil`. Kind 0 calls only `dismissLoading`. Codes -4, -3, -1 and an arbitrary value like -5 each produce one "code:message" toast followed by one dismissal. Code -2 produces the canceled toast followed by one dismissal. Code 0 produces the success toast and `showLoading`, with no dismissal. Any kind other than 0, such as 2, must behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Observes LiveData for a login fragment. Kind 0 only hides the loading indicator. Any other kind
+ * Observes LiveData for a login fragment. Kind 0 (KIND_DISMISS_LOADING) only hides the loading
+ * indicator. Any other kind, normally KIND_AUTH_RESPONSE,
  * takes a WeChat SendAuth.Resp and either reports the failure or sends the auth code to the
  * server's WeChatLogin endpoint to get a LoginAccount.
  */
@@ -9,6 +10,7 @@
 
 import com.js.ll.R;
 import com.js.chat.entity.LoginAccount;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.launcher.ToastUtil;
@@ -22,6 +24,11 @@
 
 
 public final class WeChatLoginObserver implements Observer {
+    /** Mode that only hides the loading indicator. */
+    public static final int KIND_DISMISS_LOADING = 0;
+    /** Mode that handles a WeChat SendAuth.Resp; any kind other than 0 behaves the same way. */
+    public static final int KIND_AUTH_RESPONSE = 1;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -32,45 +39,44 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.kind == KIND_DISMISS_LOADING) {
+            this.fragment.dismissLoading();
+            return;
+        }
+        handleAuthResponse((SendAuth.Resp) obj);
+    }
+
+    /*
+     * ERR_OK goes on to log in, ERR_USER_CANCEL shows the canceled text, and every other code
+     * (ERR_AUTH_DENIED and ERR_SENT_FAILED included) shows the code and message; every failure
+     * path hides the loading indicator.
+     */
+    private void handleAuthResponse(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                loginWithCode(resp.code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showRes(R.string.auth_canceled, true);
+                break;
+            default:
+                ToastUtil.showText(resp.errCode + ":" + resp.errStr, true);
+                break;
+        }
+        this.fragment.dismissLoading();
+    }
+
+    private void loginWithCode(String code) {
         LoginFragment loginFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                loginFragment.dismissLoading();
-                return;
-            default:
-                SendAuth.Resp resp = (SendAuth.Resp) obj;
-                int errCode = resp.errCode;
-                // Codes -4 and -3 show the code and message, -2 (the WeChat SDK's user-cancel
-                // code) shows the canceled text, 0 goes on to log in, and any other code shows the
-                // code and message; every failure path hides the loading indicator.
-                if (errCode != -4 && errCode != -3) {
-                    if (errCode != -2) {
-                        if (errCode != 0) {
-                            ToastUtil.showText(resp.errCode + ":" + resp.errStr, true);
-                            loginFragment.dismissLoading();
-                            return;
-                        }
-                        String code = resp.code;
-                        ToastUtil.showRes(R.string.auth_success, false);
-                        // Loading stays visible here, and this branch does not hide it once the
-                        // request is sent.
-                        loginFragment.showLoading();
-                        RxHttpJsonParam request = ApiClient.service.request("/api/v1/Login/WeChatLogin");
-                        request.add("code", code);
-                        request.add("platCode", "0");
-                        Parser<LoginAccount> parameterized = ResponseParser.of(LoginAccount.class);
-                        // lifeOnMain ties the request to the fragment's lifecycle and delivers
-                        // results on the main thread; success goes to NewUserLoginConsumer and
-                        // errors go to ErrorToastConsumer2.
-                        KotlinExtensions.lifeOnMain(new ObservableCall<>(request, parameterized), loginFragment).subscribe(new NewUserLoginConsumer(loginFragment), new ErrorToastConsumer2<>(loginFragment));
-                        return;
-                    }
-                    ToastUtil.showRes(R.string.auth_canceled, true);
-                } else {
-                    ToastUtil.showText(resp.errCode + ":" + resp.errStr, true);
-                }
-                loginFragment.dismissLoading();
-                return;
-        }
+        ToastUtil.showRes(R.string.auth_success, false);
+        // Loading stays visible here, and this method does not hide it once the request is sent.
+        loginFragment.showLoading();
+        RxHttpJsonParam request = ApiClient.service.request("/api/v1/Login/WeChatLogin");
+        request.add("code", code);
+        request.add("platCode", "0");
+        Parser<LoginAccount> parameterized = ResponseParser.of(LoginAccount.class);
+        // lifeOnMain ties the request to the fragment's lifecycle and delivers results on the
+        // main thread; success goes to NewUserLoginConsumer and errors go to ErrorToastConsumer2.
+        KotlinExtensions.lifeOnMain(new ObservableCall<>(request, parameterized), loginFragment).subscribe(new NewUserLoginConsumer(loginFragment), new ErrorToastConsumer2<>(loginFragment));
     }
 }
